The dwarf tests only look at whatever the spawn roll happens to produce. A dozen random dwarves cover a small share of the looks a dwarf can have, and a run may contain no warrior at all, so a broken texture or a broken goblin hunt can slip through. Tests that need a certain profession also keep the item rolled for another one. We want to be able to ask for a dwarf of a given profession and look, and have every rollable look, every profession's goblin hunting, and the look during and after a trade checked on every run. No existing check may get weaker.

The spawn test makes twelve dwarves, reads what each one rolled, and compares the renderer's texture list with a list built from those values. Each comparison is strict, but which comparisons take place is left to chance. The test proves something about twelve looks and says nothing about the rest, and a green run does not tell me which looks it covered.

The range assertions and the name tables tell me how many looks there are. Colour runs from 1 to 4, hair from 0 to 4, beard from 1 to 4, and there are five professions. Warriors hold an axe or a sword, miners a pickaxe, the others nothing, which makes six pairs of profession and item. Six times four times five times four is 480 looks, so twelve spawns can reach at most 2.5 percent of them in a run.

The goblin hunt has the same weakness. The assertion compares the priority-5 goal with `profession == 2`, which only says something positive when a warrior turns up. If the five professions are equally likely, twelve spawns miss the warrior with chance 0.8 to the twelfth, close to seven percent. In such a run the check would also pass if no dwarf ever hunted.

A smaller awkwardness sits in `miner()`. It overwrites the profession with 1 and leaves the held item as rolled. If the roll was a warrior with a sword, the dwarf then has profession 1 and item `sword`, a combination that the spawn assertions themselves reject. The loop over the two trade files overwrites the profession in the same way. That probably does no harm to the trade checks, but it is a poor base for any test that looks at the dwarf.

So I want the tests to be able to choose. `employ` sets profession and item together, `dress` sets colour, hair and beard, and `dwarfOf` spawns a dwarf and gives it a profession with the first item that profession can hold. `miner()` becomes `dwarfOf(1, 2)`, the same place and profession as before, and the trade-file loop uses the same helper. The split into two setters follows the data: item depends on profession, while the other three values are free of each other.

The obvious alternative is to raise the spawn count. I reject it because it stays a matter of luck: covering 480 looks by rolling takes several thousand spawns even when all are equally likely, and the rarest one still decides whether the run means anything. Seeding the random source would make runs repeatable but not complete, and I would have to know how the spawn code draws its numbers. Overwriting the synced values is what `miner()` already does, so it adds no new kind of access.

I also leave out a test that spawning eventually rolls every value. The lines at hand give ranges, not weights, and a rare value would make such a test flaky. The random spawn test stays as it is in purpose: it checks that spawning produces legal values, bonuses and a matching picture. The new tests take over completeness.

The expected list has to be shared now, so it moves into `expectedLayers`, with its worked example beside it. The rule is the same: base, arm hair, beard, hair only when it is above 0, outfit, then the item if there is one, with `axe` drawn as `battleaxe`. What each profession may hold goes into a table, `HELD`, next to the name tables. The spawn test checks the rolled item against that table, which accepts exactly what the three branches accept: a pickaxe for 1, an axe or a sword for 2, and the empty string for the rest.

Take profession 2, item `axe`, colour 2, hair 4, beard 3. Today this is compared only if a spawn happens to roll it. With the full loop it is always compared, and the expected list is `dwarf_default`, `arm_hair_black`, `beard_3_black`, `lush_black`, `warrior`, `dwarf_battleaxe`. Take next a cook, profession 5, with no item, colour 1, hair 0 and beard 1. The expected list is `dwarf_default`, `arm_hair_brown`, `beard_1_brown`, `cook`, with no hair entry and no item entry. That short form is the easiest one to get wrong, and it too becomes certain.

The full loop reuses one dwarf and redresses it instead of spawning 480. That keeps the level small, and it means the synced values really do change on a living entity between two drawings. I also collect the drawn lists in a set and require 480 distinct ones. This guards the test itself: if someone shortens a table or repeats a name in it, the count drops and the test fails instead of quietly covering less.

For hunting, the goal lookup moves into `huntsGoblins` and the goblin spawn into `spawnGoblin`, so both tests use the same setup. The new test spawns one dwarf per profession at x from 2 to 10, positions that the twelve-dwarf loop already uses with the same goblin. It expects true for the warrior only, and names the outfit when it fails. This relies on the goal reading the profession when it is asked, not once at spawn. That is probably so, since the comment on the goblin says the result depends on the dwarf's profession, and the first run will settle it.

One limit has to be written down. Overwriting the profession does not redo the spawn-time rolls, so a dwarf turned into a warrior does not gain the 16 and 25 that a rolled warrior has, and a rolled warrior turned into a miner keeps them. The attribute assertions therefore stay with the random spawn test, and the comment on `dwarfOf` says so. None of the new tests reads attributes.

The third new test covers the look over a trade. It dresses a miner and a warrior in black hair style 4 and beard 3, opens a trade, and compares the drawing while the trade is open. Then it ticks, closes, ticks again and compares once more. A trade writes to the dwarf's own data, so a slip there that touched a synced value would show here. I stop at professions 1 and 2 because those are the two with shipped trade files.

The goblin tests call `DwarvesTest.layers` with a goblin warrior, so I only call that helper and leave its signature alone. Everything new has its own name, and only imports the class already has are needed, since `Set`, `HashSet` and `List` are in use. The opening comment gets a sentence saying that some tests overwrite the roll, because it otherwise suggests that every value under test comes from spawning.

@@ -1,7 +1,8 @@
 /*
  * Tests dwarf entities against a freshly booted host that has one server player. Spawning a dwarf
  * rolls its profession, colour, hair, beard and held item into synced data, and the tests ask the
- * entity's registered renderer which textures it draws for those values. The trade tests open the
+ * entity's registered renderer which textures it draws for those values. Tests that need a certain
+ * profession or look overwrite the rolled values after spawning. The trade tests open the
  * trading menu by interacting with a dwarf, click menu slots, and then read the player's coin
  * capability and the dwarf's persistent keys: trade, price and limit per slot, plus trading and
  * tradetimer. A dwarf gets its stock when a trade opens or when its timer runs out outside a
@@ -75,6 +76,11 @@
 	static final String[] COLORS = {"", "brown", "black", "red", "gray"};
 	static final String[] HAIRS = {"", "bald", "balding", "default", "lush"};
 	static final String[] OUTFITS = {"", "miner_outfit", "warrior", "smith", "mason", "cook"};
+	/**
+	 * The items each profession can roll, indexed by profession like OUTFITS; an empty string means
+	 * the dwarf holds nothing.
+	 */
+	static final String[][] HELD = {{}, {"pickaxe"}, {"axe", "sword"}, {""}, {""}, {""}};
 
 	static DwarfEntity spawnDwarf(StandInHost host, int x) {
 		// Spawns a dwarf as a spawn egg would at (x, 64, 3) in the host's first level, which also
@@ -82,12 +88,57 @@
 		return IterRpgModEntities.DWARF.get().m_262496_(host.server().m_129783_(), new BlockPos(x, 64, 3), MobSpawnType.SPAWN_EGG);
 	}
 
+	// Overwrites the profession and the held item together, so the two always fit each other.
+	static void employ(DwarfEntity dwarf, int profession, String item) {
+		dwarf.m_20088_().m_135381_(DwarfEntity.DATA_profession, profession);
+		dwarf.m_20088_().m_135381_(DwarfEntity.DATA_item, item);
+	}
+
+	// Overwrites the rest of the rolled look, which does not depend on the profession.
+	static void dress(DwarfEntity dwarf, int color, int hair, int beard) {
+		dwarf.m_20088_().m_135381_(DwarfEntity.DATA_color, color);
+		dwarf.m_20088_().m_135381_(DwarfEntity.DATA_hair, hair);
+		dwarf.m_20088_().m_135381_(DwarfEntity.DATA_beard, beard);
+	}
+
+	/**
+	 * Spawns a dwarf at x and gives it the profession with the first item that profession can hold,
+	 * whatever the roll was. Colour, hair and beard stay as rolled, and so do the attributes: a
+	 * dwarf made a warrior here does not get the bonuses of one that spawned as a warrior.
+	 */
+	private DwarfEntity dwarfOf(int profession, int x) {
+		DwarfEntity dwarf = spawnDwarf(host, x);
+		employ(dwarf, profession, HELD[profession][0]);
+		return dwarf;
+	}
+
 	private DwarfEntity miner() {
-		DwarfEntity dwarf = spawnDwarf(host, 2);
-		// Overwrites the rolled profession with 1 after spawning, so the rest of the test sees a
-		// miner whatever the roll was.
-		dwarf.m_20088_().m_135381_(DwarfEntity.DATA_profession, 1);
-		return dwarf;
+		return dwarfOf(1, 2);
+	}
+
+	private void spawnGoblin() {
+		// A goblin near the dwarves gives the priority-5 target goal something to find, so the
+		// goal's canUse result really depends on the dwarf's profession.
+		IterRpgModEntities.GOBLIN.get().m_262496_(host.server().m_129783_(), new BlockPos(10, 64, 8), MobSpawnType.SPAWN_EGG);
+	}
+
+	// Whether the dwarf's target goal at priority 5, the one for goblins, would start now.
+	static boolean huntsGoblins(DwarfEntity dwarf) {
+		return dwarf.f_21346_.m_148105_().stream().filter(w -> w.m_26012_() == 5).findFirst().get().m_26015_().m_8036_();
+	}
+
+	// The textures a dwarf with these values must be drawn with, in draw order.
+	static List<String> expectedLayers(int profession, int color, int hair, int beard, String item) {
+		// Worked example: colour 2, beard 3, hair 4, profession 2 and item axe give
+		// dwarf_default, arm_hair_black, beard_3_black, lush_black, warrior, dwarf_battleaxe,
+		// in that order.
+		List<String> expected = new ArrayList<>(List.of("dwarf_default", "arm_hair_" + COLORS[color], "beard_" + beard + "_" + COLORS[color]));
+		if (hair > 0)
+			expected.add(HAIRS[hair] + "_" + COLORS[color]);
+		expected.add(OUTFITS[profession]);
+		if (!item.isEmpty())
+			expected.add("dwarf_" + (item.equals("axe") ? "battleaxe" : item));
+		return expected;
 	}
 
 	static IterRpgModVariables.PlayerVariables vars(Entity player) {
@@ -118,9 +169,7 @@
 
 	@Test
 	void spawnedDwarvesRollTheirLooksAndTheRendererDrawsThem() {
-		// A goblin near the dwarves gives the priority-5 target goal something to find, so the
-		// goal's canUse result really depends on the dwarf's profession.
-		IterRpgModEntities.GOBLIN.get().m_262496_(host.server().m_129783_(), new BlockPos(10, 64, 8), MobSpawnType.SPAWN_EGG);
+		spawnGoblin();
 		for (int i = 0; i < 12; i++) {
 			DwarfEntity dwarf = spawnDwarf(host, i * 2);
 			int profession = dwarf.m_20088_().m_135370_(DwarfEntity.DATA_profession);
@@ -133,30 +182,68 @@
 			// value.
 			assertEquals(12000, dwarf.getPersistentData().m_128459_("tradetimer"));
 			// Miners hold a pickaxe, warriors an axe or a sword and get their bonuses, the others hold nothing.
-			if (profession == 1)
-				assertEquals("pickaxe", item);
-			else if (profession == 2)
-				assertTrue(item.equals("axe") || item.equals("sword"), item);
-			else
-				assertEquals("", item);
+			assertTrue(List.of(HELD[profession]).contains(item), "profession " + profession + " holds " + item);
 			// The two attributes checked here read 16 and 25 for a warrior (profession 2) and 4
 			// and 20 for every other profession.
 			assertEquals(profession == 2 ? 16 : 4, dwarf.m_21133_(Attributes.f_22284_));
 			assertEquals(profession == 2 ? 25 : 20, dwarf.m_21133_(Attributes.f_22276_));
-			// Worked example: colour 2, beard 3, hair 4, profession 2 and item axe give
-			// dwarf_default, arm_hair_black, beard_3_black, lush_black, warrior, dwarf_battleaxe,
-			// in that order.
-			List<String> expected = new ArrayList<>(List.of("dwarf_default", "arm_hair_" + COLORS[color], "beard_" + beard + "_" + COLORS[color]));
-			if (hair > 0)
-				expected.add(HAIRS[hair] + "_" + COLORS[color]);
-			expected.add(OUTFITS[profession]);
-			if (!item.isEmpty())
-				expected.add("dwarf_" + (item.equals("axe") ? "battleaxe" : item));
 			// A list comparison, so the renderer must draw the layers in exactly this order and
 			// draw nothing extra.
-			assertEquals(expected, layers(dwarf));
+			assertEquals(expectedLayers(profession, color, hair, beard, item), layers(dwarf));
 			// Only a warrior dwarf hunts goblins (its target goal at priority 5).
-			assertEquals(profession == 2, dwarf.f_21346_.m_148105_().stream().filter(w -> w.m_26012_() == 5).findFirst().get().m_26015_().m_8036_());
+			assertEquals(profession == 2, huntsGoblins(dwarf));
+		}
+	}
+
+	@Test
+	void everyLookADwarfCanRollIsDrawn() {
+		// One dwarf is redressed for every combination, so the drawing has to follow the synced
+		// values as they change on a living entity.
+		DwarfEntity dwarf = spawnDwarf(host, 2);
+		Set<List<String>> looks = new HashSet<>();
+		for (int profession = 1; profession < OUTFITS.length; profession++) {
+			for (String item : HELD[profession]) {
+				employ(dwarf, profession, item);
+				for (int color = 1; color < COLORS.length; color++) {
+					for (int hair = 0; hair < HAIRS.length; hair++) {
+						for (int beard = 1; beard <= 4; beard++) {
+							dress(dwarf, color, hair, beard);
+							List<String> drawn = layers(dwarf);
+							assertEquals(expectedLayers(profession, color, hair, beard, item), drawn);
+							looks.add(drawn);
+						}
+					}
+				}
+			}
+		}
+		// 6 pairs of profession and item, 4 colours, 5 hair values and 4 beards, no two drawn
+		// alike; a shortened table or a repeated name in one would lower the count.
+		assertEquals(6 * 4 * 5 * 4, looks.size());
+	}
+
+	@Test
+	void onlyAWarriorDwarfHuntsGoblins() {
+		// Asks one dwarf of each profession, so a warrior is always among them.
+		spawnGoblin();
+		for (int profession = 1; profession < OUTFITS.length; profession++)
+			assertEquals(profession == 2, huntsGoblins(dwarfOf(profession, profession * 2)), OUTFITS[profession]);
+	}
+
+	@Test
+	void aTradeLeavesTheDwarfsLookAlone() {
+		// Professions 1 and 2 are the ones with a shipped trade file.
+		for (int profession = 1; profession <= 2; profession++) {
+			DwarfEntity dwarf = dwarfOf(profession, 2 + profession * 2);
+			dress(dwarf, 2, 4, 3);
+			List<String> look = expectedLayers(profession, 2, 4, 3, HELD[profession][0]);
+			// Opening the trade stocks the dwarf, which must not touch what the renderer reads.
+			dwarf.m_6096_(player, InteractionHand.MAIN_HAND);
+			assertEquals(look, layers(dwarf));
+			// Neither may a tick during the trade, the closing, or the tick that ends the trade.
+			host.tick();
+			player.m_6915_();
+			host.tick();
+			assertEquals(look, layers(dwarf));
 		}
 	}
 
@@ -223,8 +310,7 @@
 		// Professions 1 and 2 read the miner and warrior trade files; each dwarf is spawned at its
 		// own x (4 and 6).
 		for (int profession = 1; profession <= 2; profession++) {
-			DwarfEntity dwarf = spawnDwarf(host, 2 + profession * 2);
-			dwarf.m_20088_().m_135381_(DwarfEntity.DATA_profession, profession);
+			DwarfEntity dwarf = dwarfOf(profession, 2 + profession * 2);
 			dwarf.m_6096_(player, InteractionHand.MAIN_HAND);
 			for (int slot = 1; slot <= 5; slot++) {
 				String trade = dwarf.getPersistentData().m_128461_("trade" + slot);
